The temperature setting effectively has two outcomes today: exactly "celsius" leaves readings as they are, and every other value shows Fahrenheit. Sites that work in Kelvin cannot get it; a setting of "kelvin" yields Fahrenheit numbers with the ℉ suffix.

We want "kelvin" accepted as a third value of that setting. Work temperatures, the rectifier and inverter temperatures for MODBUS devices, and SNMP environment temperatures should then show in Kelvin to one decimal, halves rounded up, with " K" as the suffix. Every other setting, and the handling of unreadable values, must behave as it does now.

The present code asks one question of the temperature setting: is it exactly "celsius"? getTempUnit starts from the ℃ suffix and switches to ℉ when the answer is no. The conversion methods use the same test and then multiply by 1.8 and add 32. So "kelvin" is not rejected. It is treated as one more spelling of Fahrenheit.

That formula stands five times across three methods: once in doTemperature, once in getTempForSnmpEnv and three times in doTemperatureTaurus, for battery, rectifier and inverter. Adding a Kelvin branch beside each copy would mean five chances for the unit to disagree with the suffix. I prefer to have one private method, convertTemperature, that takes the Celsius text and returns the number to display. The five places then call it, and the choice between Fahrenheit and Kelvin is made in a single spot.

The suffix needs the same decision, so a tiny isKelvin check serves both getTempUnit and the conversion. It matches exactly, as the "celsius" comparison does. "Kelvin" with a capital therefore still falls through to Fahrenheit, as any unknown value does, and so does null. I could make the match case-insensitive, but then the two named units would follow different rules, which is worse than being strict.

The interesting part is rounding. The offset is 273.15, so every whole-degree reading lands on a value ending in .15, exactly halfway between two tenths. In float arithmetic, 298.15 is held as a value slightly below it, and the displayed tenth would depend on that representation error. Fahrenheit does not have this trouble with whole degrees, because 1.8 times a whole number already ends on a tenth. So for Kelvin I add the offset in BigDecimal, working from the reading's own text, and round to one place with HALF_UP before going to float.

After that the callers still pass the number through MathUtils.round at one place, as they do now. For a Kelvin value already settled on a tenth, I expect this to leave the result alone, provided that method rounds to the nearest value, which its name suggests. Keeping the call means the Fahrenheit path runs precisely the same expression and the same rounding as before, and only the source of the number moves.

Take a reading of "25". With the setting at "kelvin", the present lines compute 25 * 1.8 + 32 = 77 and the suffix is ℉. With the new lines, the sum is 298.15, which rounds to 298.2, and the suffix is " K". A reading of "-10" gives 14 today under the same setting, and becomes 263.15 and then 263.2. A reading of "25.3" becomes 298.45 and so 298.5. With "fahrenheit" as the setting, "25" still gives 77.

Bad input has to keep its present handling. BigDecimal throws NumberFormatException for text it cannot read, and a null reading fails on trim with a NullPointerException. Both are caught by the existing catch blocks for Exception. So doTemperature still prints the stack trace and leaves the view alone, and doTemperatureTaurus still drops the error silently. Float.parseFloat tolerates surrounding blanks while BigDecimal does not, which is why the Kelvin branch trims first.

In getTempForSnmpEnv, temp starts at 0 and stays there when parsing fails, so an unreadable value comes back as a rounded 0. I keep that for Kelvin as well. Zero kelvin is not a believable room temperature, but zero is no more honest in Fahrenheit, and changing what stands for a missing reading is a separate question. In doTemperatureTaurus the order also stays: the battery view is set first, and the rectifier and inverter follow only for "MODBUS".

The callers need nothing new. The monitoring service already sends work data and environment temperatures through these methods, and the Taurus page already pairs the temperature view with getTempUnit, so number and suffix change together there. What still has to be checked is whether the settings screen can store "kelvin", and whether other code compares the setting with "celsius" by itself. Such places would probably go on assuming Fahrenheit. The class comment also describes Fahrenheit as the only alternative to Celsius, so it has to mention Kelvin now.

A test should pin down all three units for the same reading: "25" under "kelvin" gives 298.2 with " K", and under "fahrenheit" 77 with ℉, while under "celsius" the SNMP method returns its input as it came. It should cover a reading with blanks around it, a negative one, and an unreadable one for each of the three conversion methods. For Taurus, one case with "MODBUS" and one with another protocol would show that all three views share the unit, and that the last two are left alone otherwise.

@@ -1,7 +1,8 @@
 /*
  * Central holder of fixed strings and values read once from Config when the class loads, plus
  * static helpers that build file paths under the working directory and convert temperatures to
- * Fahrenheit when the global config does not say "celsius". Static initializers run top to bottom,
+ * Kelvin when the global config says "kelvin", or to Fahrenheit when it says anything else but
+ * "celsius". Static initializers run top to bottom,
  * so the Config reads, BACKUPSTR and the SERVER_PORT block each run once, on first use of the
  * class. Helpers like doTemperature write converted text into a WorkInfo's view fields and leave
  * the raw readings as they were. getCustomerViewpower, getOnlineHelp and getProtocolID turn config
@@ -16,6 +17,8 @@
 import cn.com.sellato.utilities.PropertiesUtils;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -110,15 +113,43 @@
 	}
 
 	/**
-	 * Any temperature setting other than exactly "celsius", including null, gives the Fahrenheit
-	 * suffix.
+	 * "celsius" and "kelvin" are matched exactly; any other temperature setting, including null,
+	 * gives the Fahrenheit suffix.
 	 */
 	public static String getTempUnit() {
 		String unitText = " ℃";
-		if (!"celsius".equals(PropertiesUtils.getGlobalConfig().getTemperature())) {
+		if (isKelvin()) {
+			unitText = " K";
+		} else if (!"celsius".equals(PropertiesUtils.getGlobalConfig().getTemperature())) {
 			unitText = " ℉";
 		}
 		return unitText;
+	}
+
+	// Distance between the zero points of the Celsius and Kelvin scales
+	private static final BigDecimal KELVIN_OFFSET = new BigDecimal("273.15");
+
+	private static boolean isKelvin() {
+		return "kelvin".equals(PropertiesUtils.getGlobalConfig().getTemperature());
+	}
+
+	/**
+	 * Converts a Celsius reading to Kelvin or Fahrenheit, following the temperature setting. It
+	 * does not check for "celsius", so callers must do that first. Text that is not a number
+	 * raises an exception, which callers handle in their own way.
+	 */
+	private static float convertTemperature(String celsius) {
+		if (isKelvin()) {
+			// Whole degrees end in .15 here, halfway between two tenths, so the rounding is done
+			// on exact decimals: 25 becomes 298.15 and then 298.2. BigDecimal rejects blanks that
+			// Float.parseFloat accepts, hence the trim.
+			BigDecimal kelvin = new BigDecimal(celsius.trim()).add(KELVIN_OFFSET);
+			return kelvin.setScale(1, RoundingMode.HALF_UP).floatValue();
+		}
+		// Celsius to Fahrenheit, e.g. 25 becomes 25 * 1.8 + 32 = 77.0. Callers round the result
+		// with MathUtils.round at one place.
+		float v = Float.parseFloat(celsius);
+		return (float) (v * 1.8 + 32);
 	}
 	
 	static {
@@ -136,10 +167,7 @@
 		if (workInfo.getWorkMode() != null && workInfo.getWorkMode().length() > 0
 				&& !"celsius".equals(PropertiesUtils.getGlobalConfig().getTemperature())) {
 			try {
-				float v = Float.parseFloat(workInfo.getTemperature());
-				// Celsius to Fahrenheit, e.g. 25 becomes 25 * 1.8 + 32 = 77.0 before rounding with
-				// MathUtils.round at one place.
-				float temp = (float) (v * 1.8 + 32);
+				float temp = convertTemperature(workInfo.getTemperature());
 				workInfo.setTemperatureView(String.valueOf(MathUtils.round(temp, 1)));
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -155,8 +183,7 @@
 		if (!"celsius".equals(PropertiesUtils.getGlobalConfig().getTemperature())) {
 			float temp = 0;
 			try {
-				float v = Float.parseFloat(temperature);
-				temp = (float) (v * 1.8 + 32);
+				temp = convertTemperature(temperature);
 			} catch (Exception e) {
 			}
 			return String.valueOf(MathUtils.round(temp, 1));
@@ -173,17 +200,14 @@
 		if (workInfo.getWorkMode() != null && workInfo.getWorkMode().length() > 0
 				&& !"celsius".equals(PropertiesUtils.getGlobalConfig().getTemperature())) {
 			try {
-				float battery = Float.parseFloat(workInfo.getTemperature());
-				float temp = (float) (battery * 1.8 + 32);
+				float temp = convertTemperature(workInfo.getTemperature());
 				workInfo.setTemperatureView(String.valueOf(MathUtils.round(temp, 1)));
 				
 				if ("MODBUS".equals(proID)) {
-					float rectifier = Float.parseFloat(workInfo.getRectifierHt());
-					temp = (float) (rectifier * 1.8 + 32);
+					temp = convertTemperature(workInfo.getRectifierHt());
 					workInfo.setRectifierHtView(String.valueOf(MathUtils.round(temp, 1)));
 					
-					float inverter = Float.parseFloat(workInfo.getInverterHT());
-					temp = (float) (inverter * 1.8 + 32);
+					temp = convertTemperature(workInfo.getInverterHT());
 					workInfo.setInverterHTView(String.valueOf(MathUtils.round(temp, 1)));
 				}
 			} catch (Exception e) {
